The Mine tab tests look only at the first feedback or log request that reaches the backend. A feedback sent twice, or a share logged twice, would therefore pass unnoticed. For a logged-out user, nothing checks that the backend heard of neither.

Tighten the feedback and sharing cases so they pin how many of these requests are sent, including none, allowing for late arrivals. Also check that the feedback text itself is sent. Cover a repeated submit, contact info without text, two feedbacks in a row and two shares in a row. Keep every existing check. A slightly longer run is fine.

The weak point is the lookup helper. `request` walks the recorded messages and returns the first one whose descriptor name matches, or null. Its own comment admits the consequence: the earliest message wins, and later ones of the same type are not seen. Every feedback and sharing assertion about a recorded request goes through it, so these tests can say "at least one arrived" but never "one arrived".

For this screen that difference matters. Feedback and share logs are writes: a duplicate feedback is a second entry for someone to handle, and a duplicate log inflates a count. A stray click listener or a retry would cause exactly that, and the recorder already holds the evidence. The tests simply never ask for it.

Take a submit that sends the same feedback twice, with contact "qq 10001". Under the present lines `request("UserFeedBackRequest")` returns the first of the two messages, its `contact_info` equals "qq 10001", and the assertion passes. Under the new lines the feedback type yields a list of two where one is expected. The size assertion fails and prints both messages.

The second gap is the logged-out case. It checks that no activity started and that no toast appeared, and its comment concludes that no share was attempted. That conclusion rests on the interface alone. If the share row showed the login dialog and still wrote a log in the background, the present assertions would all hold. Asking the recorder for zero feedback requests and zero log requests closes that hole.

The third gap is the content. The feedback test reads back `contact_info` from the request but never looks for "比分刷新太慢" in it; the text is confirmed only through the reopened list. I want it checked in the request as well. I don't want to guess the proto name of that field, so I look for the exact text among the values of the message's set fields. This assumes the text is a top-level string, as `contact_info` is. That is probably so, but it has to be confirmed on the first run.

I considered keeping `request` and adding a separate counter beside it. That leaves two ways to read the same list, and the weaker one stays the easier to reach for. So I replace it with `sent`, which returns every match in arrival order, and build one check on top, `exactly(type, count)`. It returns the list, so a test can count and then read fields from the same result. The comment in `startBackend` that names the scanning method has to follow the rename. The lock stays where it is, because the background log still arrives while a test may be scanning.

Counting needs care about time. The sharing test's comment says the log arrives in the background, so a count taken as soon as the first message appears would miss a late duplicate, and a zero taken straight after a click would prove little. `exactly` therefore waits until at least the wanted number is present, then keeps waiting for half a second, and only then compares. For a count of zero the first wait is satisfied at once, and the half second does the work.

For that extra wait I go through `AppHarness.waitFor` with a deadline condition and not a bare `Thread.sleep`. The helper is what these tests already use for asynchronous results, so it probably keeps the main looper running while it polls, which a sleep on the test thread would not. I have to check that its own timeout is comfortably longer than half a second. The cost is half a second per call, which I accept for a handful of calls. No fixed pause can prove that nothing ever comes later, but this one catches the realistic duplicates.

The repeated submit deserves its own case, and its expected result follows from what the feedback test already asserts. After a send the content box is empty, and submitting without text brings the toast "请输入您的反馈意见". So a second tap on submit should ask for text, and the backend should still hold one feedback. If somebody later stops clearing the box, this test shows the real consequence, which is a repeated message.

Contact info without text is the other half of validation. Today the refused submit is tried with a blank content box and nothing in the contact box, so a check that accepted either box would pass. The new case fills only the contact box with "qq 10001", expects the same toast and no request, then adds the text and submits. It also expects the contact box to survive the refusal, since wiping it would lose what the user typed. I infer that the screen leaves it alone, and the first run has to confirm it. The same case first checks that opening the screen sends no feedback.

Two different feedbacks in a row guard against the opposite error, a guard against duplicates that swallows a legitimate second message. I send one with "qq 10001" and another with "qq 10002", expect exactly two requests, and compare text and contact of each in order. Then a fresh feedback screen must list both. I don't assert their order on screen, because nothing here states which one comes first.

Sharing gets the same pair of checks. Before the row is tapped there must be no log, so the one found afterwards really belongs to the tap. After one tap there must be exactly one. A further case taps twice and expects two logs, each with action "Share" and target "微信", and no feedback request. If the row turned out to ignore taps that follow closely, this case would need rethinking. I expect it does not, since the half-second settling already separates the two taps.

Filling both boxes and pressing submit now happens in several cases, so it becomes `submit`, and opening the screen from the Mine tab becomes `openFeedback`. In the existing test the blank attempt passes an empty contact explicitly. The toast texts, the cleared box, the contact value and the "未解决" label are all still asserted. After the reopened list has loaded, the count is taken once more, because reading feedback back must not create another one.

The two request names become constants, since they now appear in many assertions and a misspelt name in an expected-zero check would pass silently. That is the one danger of counting to zero, and it is why I want each name used in a positive count as well: `FEEDBACK` and `LOG` both appear with counts of one and two, so a wrong name fails there.

@@ -51,6 +51,17 @@
      * Phone number that mineTab registers when a logged-in user is wanted.
      */
     private static final String PHONE = "13800000005";
+
+    /** The type of the request that carries one feedback. */
+    private static final String FEEDBACK = "UserFeedBackRequest";
+
+    /** The type of the request that logs one share. */
+    private static final String LOG = "CommitLogRequest";
+
+    /**
+     * How long exactly goes on waiting for requests that should not come, in milliseconds.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     /**
      * Set by startBackend, which every test here calls before anything else; stop relies on it.
@@ -71,7 +82,7 @@
                 // Only calls whose first argument is a protobuf Message are recorded; calls with
                 // no arguments or with other argument types pass straight through.
                 if (args != null && args.length > 0 && args[0] instanceof Message) {
-                    // Adding here and scanning in request both hold the lock on requests, so a
+                    // Adding here and scanning in sent both hold the lock on requests, so a
                     // scan never sees the list while it is being changed.
                     synchronized (requests) {
                         requests.add((Message) args[0]);
@@ -113,6 +124,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The feedback screen, opened from its row on the Mine tab. */
+    private static FeedbackActivity openFeedback(MainActivity main) {
+        main.findViewById(R.id.id_layout_feedback).performClick();
+        return next(main, FeedbackActivity.class);
+    }
+
+    /** Fills in both boxes of the feedback form and presses its submit button. */
+    private static void submit(FeedbackActivity feedback, String text, String contact) {
+        ((EditText) feedback.findViewById(R.id.id_edit_text)).setText(text);
+        ((EditText) feedback.findViewById(R.id.id_edit_text2)).setText(contact);
+        feedback.findViewById(R.id.id_txt_submit).performClick();
+    }
+
     /** The showing dialog with that text, or null. */
     private static Dialog shownDialog(String text) {
         // The isShowing check skips dialogs that were dismissed, and the first showing match in
@@ -129,26 +153,22 @@
     public void feedbackIsSentAndListedWhenTheScreenOpensAgain() throws Exception {
         startBackend(AppHarness.dataWith());
         MainActivity main = mineTab(true);
-        main.findViewById(R.id.id_layout_feedback).performClick();
-        FeedbackActivity feedback = next(main, FeedbackActivity.class);
-
-        // Only blanks: asked for the text, nothing sent.
-        ((EditText) feedback.findViewById(R.id.id_edit_text)).setText("  ");
-        // Text of only spaces counts as empty: the toast asks for input and no UserFeedBackRequest
-        // is recorded.
-        feedback.findViewById(R.id.id_txt_submit).performClick();
+        FeedbackActivity feedback = openFeedback(main);
+
+        // Text of only spaces counts as empty: the toast asks for input and nothing is sent.
+        submit(feedback, "  ", "");
         assertEquals("请输入您的反馈意见", ShadowToast.getTextOfLatestToast());
-        assertNull(request("UserFeedBackRequest"));
-
-        ((EditText) feedback.findViewById(R.id.id_edit_text)).setText("比分刷新太慢");
-        ((EditText) feedback.findViewById(R.id.id_edit_text2)).setText("qq 10001");
+        exactly(FEEDBACK, 0);
+
         // The second box holds contact info, which is later found in the recorded request's
         // contact_info field.
-        feedback.findViewById(R.id.id_txt_submit).performClick();
+        submit(feedback, "比分刷新太慢", "qq 10001");
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // After a send the content box is cleared.
         assertEquals("", ((EditText) feedback.findViewById(R.id.id_edit_text)).getText().toString());
-        assertEquals("qq 10001", field(request("UserFeedBackRequest"), "contact_info"));
+        Message request = exactly(FEEDBACK, 1).get(0);
+        assertEquals("qq 10001", field(request, "contact_info"));
+        assertTrue(request.toString(), carries(request, "比分刷新太慢"));
 
         // A fresh feedback screen loads past feedback from the backend asynchronously, hence the
         // wait for the sent text; its entry also carries the unresolved status label.
@@ -156,6 +176,59 @@
         View list = again.findViewById(R.id.id_view_list);
         AppHarness.waitFor(() -> AppHarness.texts(list).contains("比分刷新太慢"));
         assertTrue(AppHarness.texts(list).toString(), AppHarness.texts(list).contains("未解决"));
+        // Reading the list back is not another feedback.
+        exactly(FEEDBACK, 1);
+    }
+
+    @Test
+    public void submittingAgainAfterASendDoesNotRepeatTheFeedback() throws Exception {
+        startBackend(AppHarness.dataWith());
+        FeedbackActivity feedback = openFeedback(mineTab(true));
+        submit(feedback, "比分刷新太慢", "qq 10001");
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The send cleared the content box, so a second tap finds no text and asks for it.
+        feedback.findViewById(R.id.id_txt_submit).performClick();
+        assertEquals("请输入您的反馈意见", ShadowToast.getTextOfLatestToast());
+        exactly(FEEDBACK, 1);
+    }
+
+    @Test
+    public void contactInfoAloneIsNotSentAsFeedback() throws Exception {
+        startBackend(AppHarness.dataWith());
+        FeedbackActivity feedback = openFeedback(mineTab(true));
+        // Opening the screen only reads.
+        exactly(FEEDBACK, 0);
+
+        submit(feedback, "", "qq 10001");
+        assertEquals("请输入您的反馈意见", ShadowToast.getTextOfLatestToast());
+        exactly(FEEDBACK, 0);
+
+        // The refusal keeps the contact info, so adding the text is enough to send both.
+        ((EditText) feedback.findViewById(R.id.id_edit_text)).setText("比分刷新太慢");
+        feedback.findViewById(R.id.id_txt_submit).performClick();
+        Message request = exactly(FEEDBACK, 1).get(0);
+        assertEquals("qq 10001", field(request, "contact_info"));
+        assertTrue(request.toString(), carries(request, "比分刷新太慢"));
+    }
+
+    @Test
+    public void twoFeedbacksArriveInOrderAndAreBothListed() throws Exception {
+        startBackend(AppHarness.dataWith());
+        FeedbackActivity feedback = openFeedback(mineTab(true));
+        submit(feedback, "比分刷新太慢", "qq 10001");
+        exactly(FEEDBACK, 1);
+        submit(feedback, "希望增加夜间模式", "qq 10002");
+
+        // Each request holds its own text and contact info, in the order of sending.
+        List<Message> both = exactly(FEEDBACK, 2);
+        assertTrue(both.toString(), carries(both.get(0), "比分刷新太慢"));
+        assertEquals("qq 10001", field(both.get(0), "contact_info"));
+        assertTrue(both.toString(), carries(both.get(1), "希望增加夜间模式"));
+        assertEquals("qq 10002", field(both.get(1), "contact_info"));
+
+        FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View list = again.findViewById(R.id.id_view_list);
+        AppHarness.waitFor(() -> AppHarness.texts(list).containsAll(List.of("比分刷新太慢", "希望增加夜间模式")));
     }
 
     @Test
@@ -171,6 +244,9 @@
         // Neither row started an activity or showed a toast, so no share was attempted.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor did the backend hear of a feedback or a share behind the dialogs.
+        exactly(FEEDBACK, 0);
+        exactly(LOG, 0);
         // Without a customer-service link in the config the row stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.id_layout_service).getVisibility());
     }
@@ -179,15 +255,31 @@
     public void sharingTheAppIsLoggedWithTheServer() throws Exception {
         startBackend(AppHarness.dataWith());
         MainActivity main = mineTab(true);
+        // Showing the Mine tab is not a share, so the log found below belongs to the tap.
+        exactly(LOG, 0);
         main.findViewById(R.id.id_layout_share).performClick();
         // The success toast shows at once, while the CommitLogRequest arrives in the background,
         // so the test waits for it before reading its fields.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        AppHarness.waitFor(() -> request("CommitLogRequest") != null);
-        Message log = request("CommitLogRequest");
+        Message log = exactly(LOG, 1).get(0);
         assertEquals("Share", field(log, "action"));
         assertEquals("微信", field(log, "share_to"));
         assertEquals("http://localhost/share/app", field(log, "share_url"));
+    }
+
+    @Test
+    public void everyShareIsLoggedOnItsOwn() throws Exception {
+        startBackend(AppHarness.dataWith());
+        MainActivity main = mineTab(true);
+        main.findViewById(R.id.id_layout_share).performClick();
+        exactly(LOG, 1);
+        main.findViewById(R.id.id_layout_share).performClick();
+        for (Message log : exactly(LOG, 2)) {
+            assertEquals("Share", field(log, "action"));
+            assertEquals("微信", field(log, "share_to"));
+        }
+        // A share is no feedback.
+        exactly(FEEDBACK, 0);
     }
 
     @Test
@@ -370,18 +462,38 @@
         }
     }
 
-    /** The first request of that type that reached the backend, or null. */
-    private Message request(String type) {
+    /** The requests of that type that have reached the backend so far, in order. */
+    private List<Message> sent(String type) {
+        List<Message> found = new ArrayList<>();
         synchronized (requests) {
             for (Message m : requests) {
-                // Matches the descriptor's simple name, such as UserFeedBackRequest; the earliest
-                // recorded message wins, so later requests of the same type are not seen.
+                // Matches the descriptor's simple name, such as UserFeedBackRequest.
                 if (m.getDescriptorForType().getName().equals(type)) {
-                    return m;
+                    found.add(m);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Asserts that exactly count requests of that type reach the backend, and returns them in
+     * order. Zero asserts that none does.
+     */
+    private List<Message> exactly(String type, int count) throws Exception {
+        AppHarness.waitFor(() -> sent(type).size() >= count);
+        // Requests may arrive in the background, so one too many gets some time to show up before
+        // the count is compared.
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        AppHarness.waitFor(() -> System.currentTimeMillis() >= end);
+        List<Message> found = sent(type);
+        assertEquals(type + ": " + found, count, found.size());
+        return found;
+    }
+
+    /** Whether one of the message's own fields is set to exactly that text. */
+    private static boolean carries(Message m, String text) {
+        return m.getAllFields().containsValue(text);
     }
 
     private static Object field(Message m, String name) {
